The level methods on the instance logger, `severe` through `finest`, accept only a method name and a finished message. A caller with a value to report must build the string up front, even when that level is switched off. A caller with an exception can only flatten it into text, which loses the stack trace. Every level method should also accept values that fill placeholders in the message, or an exception that is attached to the log record. Existing two-argument calls must behave as they do now, and the class documentation should explain the new usage.

The class documentation sells this wrapper on short calls: instead of `logp` with a level and a class name, one writes `logger.fine("doLiveCheck()", ...)`. That works as long as the message is a finished string. All seven level methods have the same shape, a method name and a `msg`, and each hands exactly those to `logp` with its own `Level` constant and `sourceClass`.

The first cost shows in the documentation's own example. It builds `"liveCheck returned: [" + active + "]"` before `fine` is even entered. Java evaluates arguments first, so the concatenation and any `toString` behind it run whether or not FINE is enabled. For `fine`, `finer` and `finest`, which are normally off in production, that work is usually thrown away. The program also hands out a null instance logger through `Loggers`, and there the text is probably never used at all.

The second cost is worse because it loses information. None of these methods has a place for a `Throwable`. Somebody in a catch block who reaches for `warning` or `severe` can only append the exception to the message. The record then has no thrown object, so a handler has no stack trace to print. The way out is a longer call that spells out the level, which is the very thing this class exists to avoid.

The underlying `Logger` already supports both needs. `logp` has a form that takes an `Object[]` of parameters and one that takes a `Throwable`, next to the plain form used here. So the gap is purely in this wrapper, and closing it means forwarding to the right `logp` form without inventing any formatting or filtering of my own.

I give each level two further forms under the same name: one with `Object... params` and one with `Throwable thrown`. I want all seven levels covered, not just the popular ones, since raising or lowering the level of a statement should stay a matter of changing one word. If `warning` took an exception and `info` did not, that would break down in a confusing way.

I consider formatting the message inside the wrapper, after an `isLoggable` test, and passing the finished string down. That would save the work at disabled levels too, but the record would lose its raw pattern and its parameters, and a handler or a resource bundle that keys on the pattern could no longer use them. Passing both through leaves the rendering to the formatter, which fits the documentation's statement that the installed `Handler` determines the output. Message suppliers are another option, but they help little with exceptions and read heavier for a single value.

I choose varargs over a separate single-value form plus an array form. One declaration covers one value, several values and a ready-made `Object[]`, and the seven levels stay half as repetitive. The price is a small array per call, plus boxing for primitives, even when the level is off. That is not free, but it avoids the string conversion of the values, which is normally the expensive part.

Existing calls need care, because adding varargs to an overloaded name can change what a call resolves to. Here it does not: Java looks for a method applicable without varargs expansion first, so `fine("doLiveCheck()", "done")` still selects the two-argument method and still reaches `logp` with no parameters. Those bodies stay as they are, so a plain message containing braces or apostrophes keeps being printed literally.

For the documented example with `active` being true, the present call sends the message `liveCheck returned: [true]` and no parameters. The new call is `fine("doLiveCheck()", "liveCheck returned: [{0}]", active)`. It sends the message `liveCheck returned: [{0}]` with one parameter, `Boolean.TRUE`, and the standard formatter renders that as `liveCheck returned: [true]`. The visible text is the same, but with FINE off nothing is ever concatenated.

For the exception case, take an `IOException` with the text `disk full`. Today the best a caller can do with `warning` is a message like `cannot read file: java.io.IOException: disk full`, and the thrown field of the record is null. With the new form, `warning("readConfig()", "cannot read file", e)` produces a record whose message is `cannot read file` and whose thrown object is `e`, so a formatter that prints traces has one to print.

The two new forms meet at one awkward point. A third argument whose static type is a `Throwable` matches the `Throwable` form without varargs expansion, so that form wins. The exception is attached and a `{0}` in the message stays literal. I think this is the right default, since a trace is nearly always what is wanted, but it can surprise, so the comment above the level methods states it and names the cast to `Object` as the way to fill a placeholder instead. A bare `null` literal as the third argument is ambiguous and will not compile, whereas a null variable of type `Throwable` is fine and simply gives a record without a trace.

Pattern messages also follow `MessageFormat` rules, which differ from concatenation. A single apostrophe starts a quoted section and has to be doubled, and a number such as 12345 comes out with grouping, as `12,345` in an English locale. Callers who convert existing statements should know this, so the same comment mentions both. Parameters are kept by reference as well, so a handler that formats later on another thread may see a mutable object in a newer state.

I leave out a form that takes both values and an exception. `logp` has no such variant, so it would mean building a `LogRecord` by hand and taking over details like the logger name and resource bundle, which is too much responsibility for a thin wrapper. The class documentation gains a short passage with one example of each new form, placed after the existing `fine` example.

A test should attach a handler that collects records to a logger set to `Level.ALL` and call all three forms on every level. It should check the level, source class, source method, raw message, parameters and thrown object, because the likeliest mistake in seven near-identical groups is a wrong `Level` constant. It should also pin that a two-argument call has no parameters, that a `Throwable` goes to the thrown field while one cast to `Object` goes to the parameters, and that with the level set to OFF a parameter's `toString` is never invoked.

@@ -22,6 +22,15 @@
  * logger.fine("doLiveCheck()", "liveCheck returned: [" + active + "]");<br>
  * </code>
  * <p>
+ * The level methods also take substitution parameters or a throwable. The
+ * parameters are put into the message only when a handler formats the record,
+ * and the throwable keeps its stack trace:<br>
+ * <br>
+ * <code>
+ * logger.fine("doLiveCheck()", "liveCheck returned: [{0}]", active);<br>
+ * logger.warning("doLiveCheck()", "liveCheck failed", exception);<br>
+ * </code>
+ * <p>
  * The format message which a logger outputs is determined by the currently
  * installed <code>java.util.logging.Handler</code>.
  */
@@ -213,41 +222,149 @@
 	//
 	// Level convenience methods
 	//
+	// Each level has three forms: a plain message, a message pattern with
+	// substitution parameters, and a message with a throwable.
+	//
+	// Patterns follow the rules of java.text.MessageFormat: {0} stands for the
+	// first parameter, a single quote has to be doubled, and numbers are
+	// formatted for the locale. Plain messages are logged as they are.
+	//
+	// A Throwable given as the only extra argument is attached to the record
+	// and does not replace {0}. Cast it to Object to use it as a parameter.
+	//
 	// Level SEVERE
 	public final void severe (final String methodName, final String msg) {
 		logger.logp(Level.SEVERE, sourceClass, methodName, msg);
 	}
 
+	// Level SEVERE, message pattern with substitution parameters
+	public final void severe (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.SEVERE, sourceClass, methodName, msg, params);
+	}
+
+	// Level SEVERE, message with a throwable
+	public final void severe (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.SEVERE, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level WARNING
 	public final void warning (final String methodName, final String msg) {
 		logger.logp(Level.WARNING, sourceClass, methodName, msg);
 	}
 
+	// Level WARNING, message pattern with substitution parameters
+	public final void warning (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.WARNING, sourceClass, methodName, msg, params);
+	}
+
+	// Level WARNING, message with a throwable
+	public final void warning (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.WARNING, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level INFO
 	public final void info (final String methodName, final String msg) {
 		logger.logp(Level.INFO, sourceClass, methodName, msg);
 	}
 
+	// Level INFO, message pattern with substitution parameters
+	public final void info (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.INFO, sourceClass, methodName, msg, params);
+	}
+
+	// Level INFO, message with a throwable
+	public final void info (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.INFO, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level CONFIG
 	public final void config (final String methodName, final String msg) {
 		logger.logp(Level.CONFIG, sourceClass, methodName, msg);
 	}
 
+	// Level CONFIG, message pattern with substitution parameters
+	public final void config (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.CONFIG, sourceClass, methodName, msg, params);
+	}
+
+	// Level CONFIG, message with a throwable
+	public final void config (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.CONFIG, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level FINE
 	public final void fine (final String methodName, final String msg) {
 		logger.logp(Level.FINE, sourceClass, methodName, msg);
 	}
 
+	// Level FINE, message pattern with substitution parameters
+	public final void fine (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.FINE, sourceClass, methodName, msg, params);
+	}
+
+	// Level FINE, message with a throwable
+	public final void fine (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.FINE, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level FINER
 	public final void finer (final String methodName, final String msg) {
 		logger.logp(Level.FINER, sourceClass, methodName, msg);
 	}
 
+	// Level FINER, message pattern with substitution parameters
+	public final void finer (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.FINER, sourceClass, methodName, msg, params);
+	}
+
+	// Level FINER, message with a throwable
+	public final void finer (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.FINER, sourceClass, methodName, msg, thrown);
+	}
+
 	// Level FINEST
 	public final void finest (final String methodName, final String msg) {
 		logger.logp(Level.FINEST, sourceClass, methodName, msg);
 	}
 
+	// Level FINEST, message pattern with substitution parameters
+	public final void finest (
+		final String methodName, final String msg, final Object... params
+	) {
+		logger.logp(Level.FINEST, sourceClass, methodName, msg, params);
+	}
+
+	// Level FINEST, message with a throwable
+	public final void finest (
+		final String methodName, final String msg, final Throwable thrown
+	) {
+		logger.logp(Level.FINEST, sourceClass, methodName, msg, thrown);
+	}
+
 	//
 	// Level checks
 	//
